Value objects whose fields are declared with array types only decode in the simplest case. An Object[] arriving for a boxed-element field such as Integer[] is converted, but an Object[] for a primitive array field such as long[], or a nested array such as Integer[][], makes decoding fail with a raw ArrayStoreException instead of the formatter's usual SerializationException. Decoded arrays should be converted to whatever array type the field declares, at every nesting level, unboxing into primitive components. Elements that cannot fit should be reported as a SerializationException naming the class.

When readValueObject matches a stream field name to a declared field, it has one special case before Field.set. If the decoded value is an Object[], is not already an instance of the field's type, and the field's type is an array type, it builds a new array of the field's component type and copies the elements across with System.arraycopy. This exists because writeArray sends anything outside the primitive and String element types under code 'O'. An Integer[] written on one side therefore comes back as an Object[] on the other, and the field needs an Integer[].

That single-level copy only works when every element can be stored unchanged in the new array. System.arraycopy does no unboxing and no element conversion. A field declared long[] that receives an Object[] of Long makes arraycopy throw ArrayStoreException immediately, because the two arrays differ in kind, reference against primitive. The .NET side probably sends such arrays for object-typed members. A field declared Integer[][] has the same problem one level down. writeArray sends the outer Integer[][] as 'O' with each Integer[] element also as 'O', so the outer Object[] holds inner Object[] arrays. Copying an Object[] into a slot of an Integer[][] throws ArrayStoreException.

The catch clause handles only ReflectiveOperationException and IllegalArgumentException, so this ArrayStoreException escapes readValueObject unwrapped. Other reflection and type-mismatch failures in readValueObject reach the caller as a SerializationException naming the class. This one surfaces as an unchecked exception from inside readValue, through readReply or readArguments. Those callers are the request executors and the side proxy, and they only declare the formatter's checked exceptions.

I want the conversion to follow the field's declared type all the way down, not just one level. A small recursive helper does this. If the value is a non-null array, the target is an array type, and the value is not already an instance of it, the helper allocates an array of the target's component type. It then fills each slot with the element converted against that component type. Anything else comes back unchanged, so non-array fields and arrays that already fit are untouched. Array.get boxes primitive source elements, and Array.set unboxes into primitive components and applies Java's widening conversions. This covers Object[] into long[], int[] into long[], and Object[] of Object[] into Integer[][] with the same few lines.

Array.set also reports an element that cannot be stored as IllegalArgumentException, for example a String into an Integer slot or a null into a primitive slot. The existing catch already turns that into a SerializationException naming the class, with no change to the clause. Doing the conversion through Array.set instead of keeping System.arraycopy is what moves the failure into the reported path.

I considered an alternative. I could leave arraycopy in place and add ArrayStoreException to the multi-catch. That would fix the unwrapped exception, but long[] and Integer[][] fields would still never decode. The wire already carries every value those fields need, and the missing piece is purely on the Java side. The other direction, teaching writeArray to use a more specific code for Integer[], would change the wire format, which the other side relies on. I keep the protocol exactly as it is.

Take an Integer[][] field with the decoded value Object[]{Object[]{1, 2}}. Today the outer check passes and a new Integer[][] of length 1 is allocated. Then arraycopy throws ArrayStoreException on the inner Object[], and the exception leaves readValueObject unwrapped. With the helper, the inner Object[] is converted against Integer[] first and becomes Integer[]{1, 2}. That is stored in the outer array, and the field receives Integer[][]{{1, 2}}. A long[] field given Object[]{Integer 3, Long 4} fails with ArrayStoreException today. With the helper it receives long[]{3, 4}, because Array.set widens the Integer.

Some cases behave as before. A value that is already an instance of the field's type, such as String[] decoded under 'T' for a String[] field or int[] for an int[] field, is returned as is. A plain Integer[] field still gets an Integer[] with the same elements. A null value stays null. A non-array value for an array field still reaches Field.set and fails there as before. One case is new: an int[] for a long[] field used to be a mismatch, and now it is widened. That is the intended feature. Empty arrays convert to empty arrays of the target type.

The inline comments in readValueObject describe the old arraycopy behaviour, so I replace them with a pointer to the helper. I extend the readValueObject javadoc to mention the conversion and that unfit elements are reported like other mismatches. The example in the writeArray javadoc says Integer[] reads back as Object[]. That stays true, but I add that a value-object field still gets an Integer[]. No public signature changes, and Request, writeValue and readValue are untouched, so every existing caller compiles and behaves the same outside value-object decoding.

A test should round-trip value objects through writeValue and readValue with fields of type Integer[][], long[] and String[][]. It should also decode a hand-built stream that sends TAG_ARRAY 'O' with TAG_LONG elements for a long[] field. It should check that an 'O' array holding TAG_NULL for an int[] field produces a SerializationException, not an unchecked exception.

@@ -390,7 +390,8 @@
 	 * Writes TAG_ARRAY, the element code, the length, then the elements. Primitive codes write raw
 	 * elements with no tag, while 'T' and 'O' write each element as a full tagged value. Example:
 	 * Integer[] is not in ARRAY_CLASSES, so it gets 'O' and {5} becomes TAG_ARRAY, 'O', 1,
-	 * TAG_INT, 5, which reads back as Object[].
+	 * TAG_INT, 5, which reads back as Object[]; a value-object field declared Integer[] is still
+	 * given an Integer[] holding the same elements.
 	 */
 	private static void writeArray(DotNetDataOutputStream out, Object array) throws IOException, SerializationException
 	{
@@ -587,8 +588,11 @@
 
 	/**
 	 * Needs a no-argument constructor on the resolved class, called even if private; fields the
-	 * stream does not name keep what that constructor gave them. Reflection failures and type
-	 * mismatches in Field.set are reported as SerializationException naming the class.
+	 * stream does not name keep what that constructor gave them. A decoded array whose type
+	 * differs from an array-typed field is converted element by element, at every nesting level,
+	 * to the field's declared type. Reflection failures, type mismatches in Field.set and array
+	 * elements that do not fit the field's component type are reported as SerializationException
+	 * naming the class.
 	 */
 	private static Object readValueObject(DotNetDataInputStream in) throws IOException, SerializationException
 	{
@@ -614,17 +618,9 @@
 					// matching field is discarded.
 					if (f.getName().equals(name))
 					{
-						// An array of values is read as Object[]; a field such as Integer[] gets
-						// an array of its own type.
-						if (value instanceof Object[] && !f.getType().isInstance(value) && f.getType().isArray())
-						{
-							Object[] elements = (Object[]) value;
-							// Example: an Integer[] field receiving Object[]{1, 2} gets a new
-							// Integer[2] holding the same elements; System.arraycopy throws
-							// ArrayStoreException if an element does not fit the component type.
-							value = Array.newInstance(f.getType().getComponentType(), elements.length);
-							System.arraycopy(elements, 0, value, 0, elements.length);
-						}
+						// An array of values is read as Object[]; a field such as Integer[],
+						// long[] or Integer[][] gets an array of its own type.
+						value = convertArray(value, f.getType());
 						f.set(obj, value);
 						break;
 					}
@@ -638,6 +634,34 @@
 		}
 	}
 
+	/**
+	 * Converts a decoded array to the array type a value-object field declares, element by
+	 * element and through every nesting level. A null value, a value that is not an array, a
+	 * target that is not an array type, or an array already of the target type comes back
+	 * unchanged. Boxed elements are unboxed, and widened where Java allows, into a primitive
+	 * component; an element that does not fit, such as a null for a primitive component, makes
+	 * Array.set throw IllegalArgumentException. Example: Object[]{Object[]{1, 2}} for an
+	 * Integer[][] field becomes Integer[][]{{1, 2}}, and Object[]{3, 4L} for a long[] field
+	 * becomes long[]{3, 4}.
+	 */
+	private static Object convertArray(Object value, Class type)
+	{
+		if (value == null || !type.isArray() || !value.getClass().isArray() || type.isInstance(value))
+		{
+			return value;
+		}
+		Class componentType = type.getComponentType();
+		int len = Array.getLength(value);
+		Object converted = Array.newInstance(componentType, len);
+		for (int i = 0; i < len; i++)
+		{
+			// Array.get boxes primitive source elements, so each one can be converted and stored
+			// whatever the source and target component types are.
+			Array.set(converted, i, convertArray(Array.get(value, i), componentType));
+		}
+		return converted;
+	}
+
 	private static Class findClass(String name) throws SerializationException
 	{
 		// The wire name is first passed through DotNetArgTypeConverter.convertNested, then looked
